After a bid the auction screen only gets back the bid result and the auction's last bid and total. The later sales of the product, the user id and the server time are not refreshed. To show them, the screen must send a second full page refresh, which costs another round trip at the very moment the auction is moving fast.

I would like a way to place the bid and reload the whole page in a single batch. The screen should then get the bid outcome and the page data from one response, under a new call id next to `CALL_REFRESH_PAGE` and `CALL_BID`. Both existing calls must behave exactly as they do today.

The model knows two call ids today. `CALL_REFRESH_PAGE` builds a batch with four requests, keyed "lastAuction", "nextAuctions", "userId" and "time", and hands the response to `displayAuction`. `CALL_BID` builds a batch keyed "bid" and "lastAuction" and hands the response to `actionBid`. Nothing in between reloads the rest of the page after a bid. A screen that wants the next sales and the server time to match the new bid has to send `CALL_REFRESH_PAGE` again, which means a second thread and a second request.

The batch mechanism already handles a mixed set of ids. The bid batch itself pairs a write ("bid") with a read ("lastAuction") so that the read probably sees the result of the write. So one batch holding the bid followed by the four page requests should be enough. The five keys, "bid", "lastAuction", "nextAuctions", "userId" and "time", don't collide, so one response map can feed both `actionBid` and `displayAuction`.

I want the page requests written in one place, not copied into a third method. I'll move the four request lines out of `refreshPage` into a private helper that takes the activity. `refreshPage` will call it between `newRequestBoBa()` and `sendRequest()`, so its request strings and their order stay exactly as they are. The new bid-and-refresh method puts the same "bid" request as `bidWith` first, then calls the helper. Its "lastAuction" comes from the helper and uses the activity's `auctionId`, which is the same id the bid uses. I'm not reusing `bidWith` and then tacking on the other three requests. That would leave two places that each decide which page reads exist, and the refresh path could drift from the bid path.

Each builder opens its batch differently: `refreshPage` calls `newRequestBoBa()` and `bidWith` calls `newRequest()`. I don't know what distinguishes them. Since the new batch carries a bid, the safe choice is the one the existing bid uses, `newRequest()`. The read-only requests in the helper don't depend on how the batch was opened. Whether reads are also fine under `newRequest()` still has to be checked against the server. The existing bid batch already reads "lastAuction" that way, so it is probably fine.

Dispatch needs two additions. In `modelCall` the nested ternary gets one more branch before `super.modelCall(id)`, so any other id still falls through to the superclass. In `uiCall` a third branch calls `actionBid(response)` and then `displayAuction(response)`. The bid outcome comes first because that is what the user just asked about. The page is drawn after that from the same map. The constant joins the existing declaration as `CALL_BID_AND_REFRESH = 3`. It is a boxed `Integer` like the others, so the comparisons unbox it the same way.

Here are two examples. With id 2 today the batch is "bid" then "lastAuction", and `uiCall` calls only `actionBid`. That stays the same. With id 3 today `modelCall` returns `super.modelCall(3)`, and `uiCall` does nothing beyond `super.uiCall`. After the change, id 3 sends "bid", "lastAuction", "nextAuctions", "userId" and "time" in that order. It then calls `actionBid` and `displayAuction` with the one response. With id 1 the request set is unchanged, still built under `newRequestBoBa()`.

There are a few edge cases. `displayAuction` probably reads only the keys that `refreshPage` requests, and an extra "bid" key in the map should not disturb it. That is an inference and worth confirming. If the bid fails server-side, the page data still arrives and is still displayed. That is the intended behaviour: the user sees the current state either way. Nothing in the activity changes, and callers that run `CALL_REFRESH_PAGE` or `CALL_BID` keep getting the same batches.

A test should cover four things. For id 1, pin the request ids and their order. For id 3, pin the five keys with "bid" first. Check that `uiCall` with id 3 reaches both activity methods in the order bid, then page. Check that an unknown id such as 4 still reaches the superclass.

@@ -14,7 +14,7 @@
 	/**
 	 * These are compared to an int id, so they are unboxed for each comparison.
 	 */
-	public static Integer	CALL_REFRESH_PAGE	= 1, CALL_BID = 2;
+	public static Integer	CALL_REFRESH_PAGE	= 1, CALL_BID = 2, CALL_BID_AND_REFRESH = 3;
 
 	public EncheresDetailsModel(CustomFragmentActivity activity) {
 		super();
@@ -25,8 +25,16 @@
 	public CustomMap refreshPage() {
 		newRequestBoBa();
 
-		EncheresDetailsActivity activity = (EncheresDetailsActivity) this.activity;
+		addPageRequests((EncheresDetailsActivity) this.activity);
 
+		return sendRequest();
+
+	}
+
+	/**
+	 * Adds the requests whose results make up the page, to the batch currently being built.
+	 */
+	private void addPageRequests(EncheresDetailsActivity activity) {
 		// The auction's last bid and total, and the later sales of the product, are requested
 		// together with the user id and the server time.
 		addStaticRequestWithId("lastAuction", "getLastAndTotalForAuction", "Auction", "{'value':'"
@@ -35,9 +43,6 @@
 
 		addRequestWithId("userId", "getUserId", "_mabimbo");
 		addMethodRequestWithId("time", "time");
-
-		return sendRequest();
-
 	}
 
 	/**
@@ -55,13 +60,28 @@
 		return sendRequest();
 	}
 
+	/**
+	 * Enchérir sur la vente sélectionnée et recharger la page dans le même lot
+	 */
+	public CustomMap bidAndRefresh() {
+		final EncheresDetailsActivity activity = (EncheresDetailsActivity) this.activity;
+
+		newRequest();
+
+		// The bid goes first so that lastAuction and the rest of the page reflect it.
+		addStaticRequestWithId("bid", "bid", "Auction", "{'reference':'_mabimbo'},{'value':'" + activity.auctionId
+				+ "'},{'value':'" + activity.bo + "'}");
+		addPageRequests(activity);
+		return sendRequest();
+	}
+
 	@Override
 	public CustomMap modelCall(int id) {
 		final EncheresDetailsActivity activity = (EncheresDetailsActivity) this.activity;
 
 		// Any other id falls through to the superclass.
 		return (id == CALL_REFRESH_PAGE) ? refreshPage() : (id == CALL_BID) ? bidWith(activity.auctionId,
-				activity.bo) : super.modelCall(id);
+				activity.bo) : (id == CALL_BID_AND_REFRESH) ? bidAndRefresh() : super.modelCall(id);
 	}
 
 	@Override
@@ -74,6 +94,10 @@
 			activity.displayAuction(response);
 		} else if (id == CALL_BID) {
 			activity.actionBid(response);
+		} else if (id == CALL_BID_AND_REFRESH) {
+			// The bid outcome first, then the page from the same response.
+			activity.actionBid(response);
+			activity.displayAuction(response);
 		}
 	}
 }
